Normal medals come out in the wrong size once a combined medal has been drawn. The renderer is shared across the app, so after a combined medal is built, every later normal medal takes on that background's width and height. Normal medals should keep their own fixed size whatever was drawn before them, and combined medals should look exactly as they do now.

The cause is in createCombinedDrawable. It assigns the intrinsic width and height of the background it receives to the instance fields width and height, the same fields that hold the normal medal's metrics. The field comment says createMedalDrawable fills them only while width is zero or less, so once a combined medal has left a positive width behind, nothing puts the normal size back. The renderer is a lazily created singleton, so the leak lasts until dispose drops the instance. Both the medal parser and the chat span model call createCombinedDrawable through getInstance(), so this is an ordinary path.

Take a background of 200 by 40 pixels. Today the call leaves width at 200 and height at 40, and the next normal medal is sized 200 by 40 instead of its own dp-based size. Running the normal medal first does not help, because the combined call overwrites the fields unconditionally. It even does so when it then returns null because the background has no bitmap. With the sizes held as locals, the same call leaves the fields alone: on a fresh instance width is still zero, so createMedalDrawable fills in its own values, and on a used one the earlier values survive.

I considered having createMedalDrawable recompute its metrics on every call. That would hide the symptom, but the combined method would still write state it has no reason to share, and two combined calls overlapping on different threads could still mix their sizes. The combined size belongs to one background and one call, so locals are the natural home for it. I give them distinct names rather than shadowing the fields, because a local called width beside a field called width is how this sort of slip comes back. Text padding and shadow offset become locals too, so the method writes none of the metric fields.

The text paint stays shared. The combined method sets it to 9sp and live_common_color_9, the same values the normal medal uses, so sharing it changes no label. Combined output must not move either. For that 200 by 40 background with a 24-pixel-high overlay, the overlay top is 16 before and after. With a padding of 30, a shadow offset of 1 and a label 40 wide, startX is 95 and the text is drawn at 93 both ways. The header comment and the field comment both describe the overwriting as fact, so they have to be corrected as well.

A test should build a combined medal from a background whose size differs from a normal medal's, then build a normal medal and check that its bounds match those from a fresh instance. The reverse order deserves a case: normal, combined, normal, with equal bounds on the first and last. A third should check that the combined result still has the bounds of its background. These probably need Android resources or fakes for the image loader, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds medal drawables by drawing a level background bitmap and a centred label onto a new
  * bitmap, and maps medal, number and anchor levels to drawable resources and display names. The
  * class is used as a lazily created singleton, and dispose drops that instance. The pixel sizes
- * and text paint for normal medals are shared fields: createMedalDrawable fills them on its first
- * call, and createCombinedDrawable overwrites them with the size of its own background. Because of
- * that, whichever of the two methods ran last decides the size and paint the other one uses.
+ * and text paint for normal medals are fields that createMedalDrawable fills on its first call.
+ * createCombinedDrawable takes its sizes from the background it is given and keeps them local, so
+ * it never changes the size of normal medals. It shares only the text paint, which both methods
+ * set to the same size and colour.
  * Special medals keep their own sizes and paint, and their results are cached in ImageLoader2.
  */
 package com.yy.mobile.ui.truelove;
@@ -36,8 +37,7 @@
 
     /**
      * Pixel metrics for normal medals. A width of zero or less means they are not set yet, and
-     * createMedalDrawable only fills them then. createCombinedDrawable replaces them with its
-     * background's intrinsic size.
+     * createMedalDrawable only fills them then. No other method writes them.
      */
     private int width;
     private int height;
@@ -171,22 +171,21 @@
         if (bitmapDrawable == null) {
             return null;
         }
-        // Writes the shared metric fields, so later createMedalDrawable calls keep these sizes
-        // because width is now positive.
-        width = bitmapDrawable.getIntrinsicWidth();
-        height = bitmapDrawable.getIntrinsicHeight();
-        textSize = DensityUtil2.sp2px(context, 9f);
-        textPadding = DensityUtil2.dip2px(context, 15f);
-        shadowOffset = DensityUtil2.dip2px(context, 0.5f);
+        // These sizes belong to this background only, so they stay out of the metric fields that
+        // createMedalDrawable relies on.
+        int combinedWidth = bitmapDrawable.getIntrinsicWidth();
+        int combinedHeight = bitmapDrawable.getIntrinsicHeight();
+        int combinedTextPadding = DensityUtil2.dip2px(context, 15f);
+        int combinedShadowOffset = DensityUtil2.dip2px(context, 0.5f);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(DensityUtil2.sp2px(context, 9f));
         textPaint.setColor(ContextCompat.getColor(context, R.color.live_common_color_9));
         BitmapDrawable bitmap = (BitmapDrawable) bitmapDrawable;
         if (bitmap.getBitmap() == null) {
             return null;
         }
 
-        Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Bitmap bgBitmap = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_4444);
         if (bgBitmap == null) {
             return null;
         }
@@ -197,19 +196,19 @@
             BitmapDrawable drawImageViewmap = (BitmapDrawable) drawImageView;
             // Aligns the overlay's bottom edge with the canvas bottom, 8dp from the left. For
             // height 40 and an overlay height of 24, the overlay is drawn at top 16.
-            int top = height - drawImageViewmap.getBitmap().getHeight();
+            int top = combinedHeight - drawImageViewmap.getBitmap().getHeight();
             int left = DensityUtil2.dip2px(context, 8f);
             canvas.drawBitmap(drawImageViewmap.getBitmap(), left, top, null);
         }
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        int baseline = (height - fm.bottom - fm.top) / 2;
-        float startX = (width + textPadding - textPaint.measureText(content)) * 0.5f;
-        float startY = baseline - shadowOffset;
-        canvas.drawText(content, startX - shadowOffset * 2, startY, textPaint);
+        int baseline = (combinedHeight - fm.bottom - fm.top) / 2;
+        float startX = (combinedWidth + combinedTextPadding - textPaint.measureText(content)) * 0.5f;
+        float startY = baseline - combinedShadowOffset;
+        canvas.drawText(content, startX - combinedShadowOffset * 2, startY, textPaint);
         canvas.save();
         canvas.restore();
         BitmapDrawable result = new BitmapDrawable(context.getResources(), bgBitmap);
-        result.setBounds(0, 0, width, height);
+        result.setBounds(0, 0, combinedWidth, combinedHeight);
         return result;
     }
 
